Every time the VL number list is reloaded, it jumps back to the top, so someone working far down a long list loses their place. Keep the user's scroll position when fresh list data arrives, while the first load still starts at the top.

Each VlDataState creates a new LinearLayoutManager and a new VlNumberAdapter and puts both on the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts from the first row. Nothing in this branch reads the old manager before it goes, so the user's place is lost even when the incoming list is identical.

I want to ask the outgoing layout manager for its saved state before anything is replaced, and hand that state to the new one once the new adapter is set and notified. Reusing the existing manager and adapter would also work, but the branch is deliberately built around a fresh adapter over the new list, and the fragment holds on to both, so I prefer to leave that alone. The saved state also carries the pixel offset of the top row, which a plain scroll to a position would drop. Since the RecyclerView is now needed at the start as well, I look it up once and use that reference throughout; a missing view still fails on the same non-null assertion, only before the list and adapter are assigned.

With 40 entries and entry 20 at the top of the screen, a reload with 40 entries shows entry 0 first today; afterwards entry 20 stays at the top with the same offset. If the reload brings only 10 entries, position 20 no longer exists, and LinearLayoutManager should ignore it and start from the top. On a first load there is normally no previous manager, so the saved state is null and the restore is skipped. A manager supplied by the layout, with no rows laid out yet, has no anchor to carry over either.

The position is kept by index, not by entry, so a row inserted above the visible area shifts the view by one; I accept that for now. A test should scroll down, deliver a second VlDataState of the same length and check the first visible position after layout, then cover a shorter list and the first load.

@@ -38,6 +38,10 @@
                     } else (fragment.activity as SplashActivity).dialog.dismiss()
 
                 is ProfileUIModel.VlDataState -> {
+                    val vlListView = view?.findViewById<RecyclerView>(R.id.rv_vl_list)!!
+                    // The scroll position lives in the layout manager, so it is read before that
+                    // is replaced below. It is null when no list has been shown yet.
+                    val scrollState = vlListView.layoutManager?.onSaveInstanceState()
                     val layoutManager = LinearLayoutManager(context)
                     // At runtime, the state's list must be an ArrayList for this cast to work; it
                     // becomes the mutable list that later deletes remove from.
@@ -45,11 +49,12 @@
                     // Each VlDataState builds a new adapter over the new list and replaces any
                     // previous one, so older list contents are not kept.
                     adapter = VlNumberAdapter(vlDataList, fragment)
-                    view?.findViewById<RecyclerView>(R.id.rv_vl_list)!!.layoutManager = layoutManager
-                    view?.findViewById<RecyclerView>(R.id.rv_vl_list)!!.let { itList ->
-                        itList.adapter = adapter
-                    }
+                    vlListView.layoutManager = layoutManager
+                    vlListView.adapter = adapter
                     adapter!!.notifyDataSetChanged()
+                    // A reload keeps the user's place in the list. The position is kept by index,
+                    // not by entry.
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 }
                 is ProfileUIModel.DeleteVlSuccessState ->{
                     // vlDataList.remove takes out the first entry equal to the fragment's vlData,
